Tidy up how the empty-screen binding presents its alternative names. Today the image, large-text and small-text names are only partly kept together: five of them trail at the end of the field list and again at the end of the constructor, away from the views they stand for. The constructor comments compensate by spelling out every name by hand, so each alias has to be maintained in several spots. We want each view's names readable in one place and stated without that repetition. Every existing public name must keep its type and still refer to the same view.

The constructor performs three lookups, for R.id.ivEmptyImage, R.id.tvBigText and R.id.tvSmallText, and then copies those three references into fifteen further final fields. That part is sound. What is awkward is the layout of the copies. The first names of each kind sit beside their lookup, but image, ivEmptyIcon, tvEmptyMessage, title and description come in a mixed run at the very end, and the field declarations have the same mixed tail.

The comments show the cost. Because the assignments do not sit together, the comment above the image lookup lists all seven ImageView names, the one above the large text lists five, and the one above the small text lists six. An alias is therefore written once as a declaration, once as an assignment and once more in prose. Someone adding another name has to remember the prose, and nothing fails if they forget; the comment just becomes wrong.

I want the declarations to carry the grouping, since that is where somebody writing a screen looks to learn what a name means. So image and ivEmptyIcon move up beside ivEmpty, title moves up beside emptyTitle, and tvEmptyMessage and description stay after emptyDescription, which already places them with the small text. Each group gets a short comment naming the id it comes from, and it refers to the group instead of enumerating names or counting them, so it stays true when a name is added.

In the constructor, each lookup stays as its own statement and a single chained assignment hands the result to all the other names of that group. Java permits this for final fields: the chain evaluates from the right, every field in it is assigned exactly once, and the source field is already definitely assigned by the preceding statement when it is read. If a name is left out of the chain, the compiler still rejects the constructor because a final field is never set, so I keep the safety that separate statements give.

I considered giving the aliases initialisers at their declarations, which would be the shortest form. It does not work here: field initialisers run before the constructor body, where the lookups happen, and the compiler refuses to read a final field such as ivEmptyImage that has no value yet. Simply reordering the fifteen single assignments would fix the scatter but keep one statement per alias, all saying the same thing. Removing some aliases would be simpler still, but they are public fields and screens probably use many of them, so that is not on the table.

Take a root whose tvBigText view is some TextView A. Under the present lines tvBigText receives A, then tvTitle, tvEmptyTitle and emptyTitle receive A, and title receives A near the end of the constructor, after the small text has been dealt with. Under the new lines tvBigText receives A and the very next statement gives A to tvTitle, tvEmptyTitle, emptyTitle and title. All five references are identical in both cases; only the moment at which title is filled moves, and nothing in the constructor reads it in between.

The sharing itself deserves to stay documented, because it can surprise. If a screen sets "No results" through tvSmallText and then "Try again" through tvEmptyDescription, the view shows "Try again", and reading tvSmallText gives "Try again" as well. That holds before and after. The existing comment warns about precisely this, so I keep the warning and move it to the small-text declarations, where it is more likely to be read than inside a constructor body.

A root that lacks one of the three ids is the one odd input. The lookup then yields null, and all names of that group become null together, despite the @NonNull annotation. The chain passes that null along just as the individual assignments do, so I neither improve nor worsen it, and I do not want a check slipped into a change about structure. Several other bindings build this one by calling bind on the view they find under R.id.emptyScreen; the constructor signature, the field names and the field types they depend on do not move.

A test worth having inflates the layout and asserts identity rather than equality: each ImageView name is the same object as ivEmptyImage, each title name the same as tvBigText, and each description name the same as tvSmallText. The likeliest slip when moving names around is to place a TextView alias in the wrong text group, say description with the large text. The compiler accepts that because both groups share a type, so identity checks on title, description and tvEmptyMessage matter most.

@@ -21,51 +21,46 @@
 
 /** Binding of res/layout/empty_screen.xml, the empty-list message included in many screens. */
 public class EmptyScreenBinding extends LayoutBinding {
+    // The image. Every name in this group holds the one ImageView found under
+    // R.id.ivEmptyImage, so a change made through any of them shows through the rest.
     @NonNull public final ImageView ivEmptyImage;
     @NonNull public final ImageView imgEmpty;
     @NonNull public final ImageView ivEmptyScreen;
     @NonNull public final ImageView emptyImage;
     @NonNull public final ImageView ivEmpty;
+    @NonNull public final ImageView image;
+    @NonNull public final ImageView ivEmptyIcon;
+
+    // The large text. Every name in this group holds the one TextView found under
+    // R.id.tvBigText.
     @NonNull public final TextView tvBigText;
     @NonNull public final TextView tvTitle;
     @NonNull public final TextView tvEmptyTitle;
     @NonNull public final TextView emptyTitle;
+    @NonNull public final TextView title;
+
+    // The small text. Every name in this group holds the one TextView found under
+    // R.id.tvSmallText. Setting text through tvEmptyDescription, for example, replaces what
+    // was set through tvSmallText.
     @NonNull public final TextView tvSmallText;
     @NonNull public final TextView tvDescription;
     @NonNull public final TextView tvEmptyDescription;
     @NonNull public final TextView emptyDescription;
-    @NonNull public final ImageView image;
-    @NonNull public final ImageView ivEmptyIcon;
     @NonNull public final TextView tvEmptyMessage;
-    @NonNull public final TextView title;
     @NonNull public final TextView description;
 
     public EmptyScreenBinding(@NonNull View root) {
         super(root);
-        // The image is exposed as ivEmptyImage, imgEmpty, ivEmptyScreen, emptyImage, ivEmpty,
-        // image and ivEmptyIcon, seven names for one ImageView.
+        // One lookup per view; the other names of its group then take the view just found.
         ivEmptyImage = root.findViewById(R.id.ivEmptyImage);
-        imgEmpty = ivEmptyImage;
-        ivEmptyScreen = ivEmptyImage;
-        emptyImage = ivEmptyImage;
-        ivEmpty = ivEmptyImage;
-        // The large text appears under tvBigText, tvTitle, tvEmptyTitle, emptyTitle and title.
+        imgEmpty = ivEmptyScreen = emptyImage = ivEmpty = image = ivEmptyIcon = ivEmptyImage;
+
         tvBigText = root.findViewById(R.id.tvBigText);
-        tvTitle = tvBigText;
-        tvEmptyTitle = tvBigText;
-        emptyTitle = tvBigText;
-        // The small text appears under tvSmallText, tvDescription, tvEmptyDescription,
-        // emptyDescription, tvEmptyMessage and description. Setting text through
-        // tvEmptyDescription, for example, replaces what was set through tvSmallText.
+        tvTitle = tvEmptyTitle = emptyTitle = title = tvBigText;
+
         tvSmallText = root.findViewById(R.id.tvSmallText);
-        tvDescription = tvSmallText;
-        tvEmptyDescription = tvSmallText;
-        emptyDescription = tvSmallText;
-        image = ivEmptyImage;
-        ivEmptyIcon = ivEmptyImage;
-        tvEmptyMessage = tvSmallText;
-        title = tvBigText;
-        description = tvSmallText;
+        tvDescription = tvEmptyDescription = emptyDescription = tvEmptyMessage = description
+                = tvSmallText;
     }
 
     @NonNull
